PKProgressBar does too much work each time the head-to-head count is refreshed. Every animation start makes all later ones on that bar dearer, both numbers are written again even when neither has changed, and a refresh that leaves the image where it stands still runs the full twelve-second animation with nothing to see. During that idle run a new position is dropped.

Make refreshes cheap over a long session. A refresh that needs no movement should start no animation, so the next real move is no longer held back by one. Visible moves keep their duration, repeats and rule against restarting mid-run.

The method that matters is setProgressMunm, because it runs whenever the two counts are refreshed. VoiceRoomBaseActivity holds a PKProgressBar field, so I expect the calls to follow live voting and to come often, with many of them repeating the previous numbers; that frequency is an inference about the caller, not something this class proves. The costs below exist at any rate of calls, though, and one of them grows with the number of calls.

The growing cost is in startAnimator. The ObjectAnimator is created once and kept, but each start also hands it a fresh anonymous AnimatorListener, and nothing takes one off again. All four callbacks in that listener are empty. On the tenth start the nine older listeners hear the start, then ten listeners hear each of the five repeats and the end: 69 calls that do nothing. The hundredth start is about ten times worse, and every listener stays referenced for as long as the animator lives.

I could attach the listener once, where the animator is created, and that would stop the growth. Since its callbacks have no bodies, a single copy still serves no purpose, so removing it altogether is simpler and loses no behaviour. The Animator import exists for that listener and its callback parameters, so it goes as well; the field and the creation call use ObjectAnimator, whose import stays.

The second cost is a run with no movement. startAnimator checks only whether a run is in progress; it never asks whether the image already stands at the requested offset. Take a bar 300 px wide with a maximum of 100 and counts of 3 and 7: the percent is 30 and the offset is 90. Once the image has settled at 90, the same counts arriving again start six plays of 2000 ms from 90 to 90. That is twelve seconds of frame callbacks for an image that does not move.

This also has a consequence beyond cost. If the counts become 4 and 7 during those twelve seconds, the percent becomes 36 and the offset 108, but the isRunning check drops it and the image waits at 90 for a later call. With a comparison against the image's current translationX, the repeated 3 and 7 start nothing, so 4 and 7 find the animator idle and the move from 90 to 108 begins at once. This is a change a user can notice, and it is the wanted one: an invisible animation has no claim to hold back a visible one.

The same comparison helps before layout. The width is then 0, so the offset is 0, and an image still at translation 0 currently begins a twelve-second run from 0 to 0. A refresh with the real width shortly afterwards is discarded. Under the new check the early call does nothing to the image and the later one can move it. The comment about the image going to its start position needs a small correction, since it may now simply stay there.

The order of the two checks matters. I keep the running check first, so an offset that arrives during a genuine move is still dropped exactly as it is today, even if the image happens to pass through that value at that instant. Only when no run is in progress do I compare positions. Exact equality between the float translation and the int offset is safe enough here: pixel offsets of this size are represented exactly as floats, and a completed run should end on its target. If some other value is left behind, the comparison fails and the animation starts as before, which is the harmless direction.

Setting up the animator can be tidied for the same purpose. At present the first call supplies the target at creation and then supplies it again through setFloatValues, and the repeat count is set on every start although it is always 5. I set the duration and the repeat count once at creation and call setFloatValues only for an animator that already exists. Both paths still give a single value, so each run begins from the image's current translationX.

Within a real move, the animator finds the property by the string "translationX", which makes it resolve the accessors by name. The platform offers View.TRANSLATION_X for the same property with direct get and set calls, so I use that instead. It needs the View import, and it moves the image in the same way. I see no reason to replace the ObjectAnimator with another animation mechanism, because the reuse and the running check already depend on it.

The third cost is the text. Both TextViews receive setText on every refresh, and for a view whose size follows its content that can request a new layout pass even when the digits are identical. Going from 3 and 7 to 4 and 7 changes only the left number, yet the right one is written too. I compare the new text with what the view holds and write only on a difference. In that example only the left view is touched, and a repeat of the same counts touches neither.

I considered remembering the last two ints in fields, which would also save building the strings. That needs a marker for nothing having been shown yet, and it can go stale if the view's text is restored from saved state behind it. Asking the TextView itself has neither problem, and a short string is minor next to a layout pass. I leave progressBar.setProgress alone, since the platform widget already handles an unchanged value cheaply, and the offset calculation below it reads the progress back.

Tests should pin a few things. After a settled run, repeating the counts should leave the animator not running, and a changed offset straight afterwards should start it. Counts of 30 and 70 after 3 and 7 should update both numbers without starting a move, because the offset remains 90. An offset sent during a real move should still be ignored. Finally, after several real moves, the animator's listener list should be empty. The signatures of setProgressMunm and startAnimator stay as they are, so callers need no change.

@@ -3,15 +3,16 @@
  * is the left side's percent. An image is moved along the bar by the width of that left share. The
  * layout is inflated in the constructor and its children are looked up in onFinishInflate.
  * setProgressMunm computes the percent and the pixel offset, then startAnimator slides the image
- * there with one reused ObjectAnimator.
+ * there with one reused ObjectAnimator, unless the image already stands at that offset.
  */
 package com.app.pipixiong.widgt;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,8 +60,8 @@
      * @param right 右侧数量
      */
     public void setProgressMunm(int left, int right) {
-        mLeftTextView.setText(String.valueOf(left));
-        mRightTextView.setText(String.valueOf(right));
+        showCount(mLeftTextView, left);
+        showCount(mRightTextView, right);
         // A total of zero (0 and 0) leaves the bar and image where they are.
         int totalWidth = left + right;
         if (totalWidth == 0) {
@@ -73,8 +74,22 @@
         // This scales the width by the percent; for a 300 px bar at 30 that gives 90.
         int progressNow = progressBar.getWidth() * progressBar.getProgress() / 100;
         // Before the bar is laid out, getWidth() is 0, so the offset is 0 and the image goes to
-        // its start position.
+        // its start position, or stays there without an animation.
         startAnimator(progressNow, progressBar.getWidth() - progressNow);
+    }
+
+    /**
+     * 数量变化时才更新文字
+     *
+     * @param textView 显示数量的控件
+     * @param count    数量
+     */
+    private void showCount(TextView textView, int count) {
+        String text = String.valueOf(count);
+        // setText can request a new layout pass even for the same digits, so equal text is skipped.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -89,42 +104,27 @@
     }
 
     public void startAnimator(int startPosition, int endPosition) {
-        if (animator == null) {
-            // The animator is created on the first call; its target position is updated on each start.
-            animator = ObjectAnimator.ofFloat(sun, "translationX", startPosition);
-            animator.setDuration(2000);
-        }
         // While a run is in progress the new offset is dropped, so it only takes effect on a later
         // call.
-        if (animator.isRunning()) {//防止重复开始动画
+        if (animator != null && animator.isRunning()) {//防止重复开始动画
+            return;
+        }
+        // An image that already stands at the offset needs no run. Starting one would keep the
+        // animator busy for 12 s without any movement, and drop real offsets meanwhile.
+        if (sun.getTranslationX() == startPosition) {
             return;
         }
         // With a single value, the animator moves from the image's current translationX to this
         // offset.
-        animator.setFloatValues(startPosition);
-        // A repeat count of 5 plays the move six times in all, which is 12 s at 2000 ms per run.
-        animator.setRepeatCount(5);
+        if (animator == null) {
+            // The animator is created for the first move; later moves only update its target.
+            animator = ObjectAnimator.ofFloat(sun, View.TRANSLATION_X, startPosition);
+            animator.setDuration(2000);
+            // A repeat count of 5 plays the move six times in all, which is 12 s at 2000 ms per run.
+            animator.setRepeatCount(5);
+        } else {
+            animator.setFloatValues(startPosition);
+        }
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 }
